The quantity picker gives no hint of which quantity is already chosen. Every row's number is drawn in the same colour, so a shopper reopening the list to change an amount has to remember what they had.

Let the screen that hosts the list state the current quantity, and have the matching row stand out visually and be reported as selected to accessibility services. The host should also be able to learn which row that is, so it can scroll there. The current quantity may change while the list is showing. Hosts that state nothing must see the list exactly as today.

Today each bind ends with the same treatment for every row: the option text gets `R.color.text_primary`, the strike-through bit is cleared and the typeface goes back to normal. Nothing in that block depends on which quantity the shopper already has, and the constructor takes only a context, the options, the specs and a callback. The information flows one way, from a tap out to `quantitySelectedListener`, and there is no route for the current quantity to come in. That missing input is the real gap; the colouring follows once it exists.

The first question is where the input goes. A fifth constructor parameter looks natural, but the listener is a function type in last place. `SelectQuantityView` constructs this adapter, and whether it passes the listener as a trailing lambda or inside the parentheses matters: a new parameter after the listener breaks the first form, and one before it breaks a positional call of the second. A mutable property, `selectedQuantity`, avoids both problems. It also suits a value that can change while the list is on screen, which a constructor argument does not.

The default has to be null and not zero. Row 0 is a genuine choice that sends 0, so a default of 0 would colour the zero row for a host that never mentioned a selection. With null, `selectedPosition` stays at `RecyclerView.NO_POSITION`, no bound row equals it, and every option keeps `text_primary` as it has now. The view's selected state is set to false in that case, which is also what a freshly inflated row normally has.

Next is what to compare. For spec rows the shown count and the value the callback receives may differ, as the comment in that branch already says. The host learns the quantity through the callback, so the value is the only thing it can sensibly hand back. Matching on the count text would mark the wrong row, or none, exactly where the two diverge. I therefore put the row-to-quantity rule in one small helper, `quantityAt`: zero for row 0, the parsed option when there are no specs, and the spec's `value` otherwise. The branch order mirrors the bind.

Options are strings, and the tap handler uses `optionValue.toInt()`, which throws on text that is not a number, but only when that row is tapped. Looking for the selected row walks the rows in order, so using `toInt()` there would let one odd option throw as soon as a host sets a selection. I use `toIntOrNull()` in the lookup, so such a row simply never matches. The tap itself is left alone and behaves as before.

Two concrete cases help. Take options `["1","2","5"]`, no specs, and a current quantity of 5. Under the present lines row 3 shows "5" in `text_primary`, the same as rows 0 to 2. Under the new lines the lookup goes through 0, 1, 2, 5 and returns 3, so row 3 is drawn in `main_primary` and the other three keep `text_primary`. With a current quantity of 3 nothing matches, the position is `NO_POSITION`, and the list looks as it does today. I prefer that to guessing at a nearby row.

Comparing quantities inside the bind would be shorter, but it could mark two rows. An options list that contains "0" repeats the zero row's quantity, and two specs could carry the same value. Keeping a single position and taking the first match means at most one row is marked, and it gives the host one unambiguous answer to scroll to. That is why `selectedPosition` is readable from outside but has a private setter. I leave the scrolling itself to the host, since it probably owns the `RecyclerView` and knows when the list opens.

When the quantity changes on a visible list, only two rows can look different: the old one and the new one. The setter works out the new position and, if it differs from the previous one, notifies those two, skipping either when it is `NO_POSITION`. A full `notifyDataSetChanged()` would work too, but it rebinds rows whose look has not changed. A tap does not move the mark by itself; a host that keeps the list open assigns the property in its callback.

Holders are recycled, so both signals have to be written on every bind and never only for the selected row. The colour is picked with an if/else inside the shared block, and `holder.root.isSelected` is assigned true or false each time. Colour alone would say nothing to someone using TalkBack, which is the reason for the selected state. It also propagates to child views, so if the row layout has a background with a selected variant it will now show; that still has to be checked on a device.

A test should pin down that with no selection the position is `NO_POSITION`, that 0 gives row 0, and that 5 in the example gives row 3. It should include a spec whose count differs from its value and assert that the value decides, plus a duplicate quantity resolving to the first row and a non-numeric option that does not throw during lookup. Rebinding one holder from the selected row to another should restore both the colour and the selected flag.

@@ -2,7 +2,8 @@
  * Feeds the quantity picker list. Row 0 is always a zero entry, and the rows after it come from
  * the selector specs when there are any, otherwise from the plain option strings. A tap on any row
  * sends a quantity to the callback. Rows reuse the add-to-cart layout and holder, and the fields
- * this list doesn't use are reset on each bind.
+ * this list doesn't use are reset on each bind. The host may set the current quantity, and the
+ * first row that sends that quantity is then marked as selected.
  */
 package com.dorrenia.wish.dialog.quantitydropdown
 
@@ -22,6 +23,25 @@
     private val quantitySelectorSpecs: ArrayList<QuantitySelectorSpec>?,
     val quantitySelectedListener: (Int) -> Unit
 ) : RecyclerView.Adapter<AddToCartAdapter.ViewHolder>() {
+    /**
+     * The current quantity, in the same terms the callback sends. Null, the default, marks no row,
+     * and so does a quantity that no row sends.
+     */
+    var selectedQuantity: Int? = null
+        set(value) {
+            field = value
+            val previousPosition = selectedPosition
+            selectedPosition = findPosition(value)
+            if (previousPosition != selectedPosition) {
+                notifyRowChanged(previousPosition)
+                notifyRowChanged(selectedPosition)
+            }
+        }
+
+    /** Row marked as selected, for scrolling to it, or [RecyclerView.NO_POSITION] if none is. */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddToCartAdapter.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return AddToCartAdapter.ViewHolder(
@@ -54,7 +74,8 @@
             holder.root.setOnClickListener { quantitySelectedListener(optionValue.toInt()) }
         } else {
             // Non-empty specs take priority; the row shows count and message, but the callback
-            // gets value, which need not match the shown count.
+            // gets value, which need not match the shown count. selectedQuantity is matched
+            // against value too.
             val spec = quantitySelectorSpecs[position - 1]
             holder.option.run {
                 text = spec.count
@@ -67,10 +88,15 @@
             }
             holder.root.setOnClickListener { quantitySelectedListener(spec.value) }
         }
-        // Applied to every row after the branch: primary color, normal typeface, and the
-        // strike-through bit cleared with and-inv while other paint flags stay.
+        val isSelectedRow = position == selectedPosition
+        // Applied to every row after the branch: main color for the selected row and primary text
+        // color for the rest, normal typeface, and the strike-through bit cleared with and-inv
+        // while other paint flags stay.
         holder.option.run {
-            ViewUtils.setTextColorRes(this, R.color.text_primary)
+            ViewUtils.setTextColorRes(
+                this,
+                if (isSelectedRow) R.color.main_primary else R.color.text_primary
+            )
             paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             changeTypefaceToNormal()
         }
@@ -79,6 +105,9 @@
         holder.fastShippingIcon.setVisibility(View.GONE)
         holder.pickupIcon.setVisibility(View.GONE)
 
+        // Lets accessibility services announce the selected row; set both ways for recycled rows.
+        holder.root.isSelected = isSelectedRow
+
     }
 
     override fun getItemCount(): Int {
@@ -86,4 +115,27 @@
         // specs fall back to options, so 3 options give 4.
         return (quantitySelectorSpecs?.takeIf { it.isNotEmpty() }?.size ?: options.size) + 1
     }
+
+    // The quantity a tap on the row sends, or null for an option that isn't a number.
+    private fun quantityAt(position: Int): Int? = when {
+        position == 0 -> 0
+        quantitySelectorSpecs == null || quantitySelectorSpecs.isEmpty() ->
+            options[position - 1].toIntOrNull()
+        else -> quantitySelectorSpecs[position - 1].value
+    }
+
+    // First match wins, so at most one row is marked even if quantities repeat.
+    private fun findPosition(quantity: Int?): Int {
+        if (quantity == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return (0 until itemCount).firstOrNull { quantityAt(it) == quantity }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 }
